Pulling down to refresh the extra wallet bonus report hides the swipe spinner at once and pops up a blocking progress dialog. A pull-to-refresh should keep its own spinner turning until the report arrives or fails, with no modal dialog. The first load can still use the dialog.

Right now the onRefresh listener calls extraBonusReporNetCall() and then calls sw_refresh.setRefreshing(false) straight away. extraBonusReporNetCall shows the CustomProgressDialog whenever the network is available and makes it non-cancelable. So a user who pulls to refresh sees the swipe indicator snap away, and then a modal dialog covers the list. Take a pull with the network up. Today the spinner goes off within the same frame and the dialog stays up until handleResponse or handleError dismisses it. What I want is for the spinner to stay on through the request, with no dialog. With the network down, both today and afterwards, no request starts and the spinner turns off right away.

I keep the public no-argument extraBonusReporNetCall() so that nothing relying on it breaks, and it keeps showing the dialog for the first load. It delegates to a private overload that takes a showDialog flag and returns whether a request was actually started. onRefresh passes false. It turns the spinner off itself only when the overload returns false, so the no-network case does not leave the spinner stuck. To turn the spinner off once the request ends, I add doFinally to the Rx chain after observeOn. That way a single hook covers both success and failure, and handleResponse and handleError do not each need another line. Their existing isShowing check already skips dismissal when no dialog was shown. doFinally comes from RxJava, which the file already uses, so it needs no new import.

There are edge cases. doFinally also runs when onDestroyView clears the CompositeDisposable. setRefreshing(false) on a view that is being torn down is harmless. On the initial load the spinner was never on, so turning it off does nothing. The comments on onRefresh and on the network method describe the old behaviour, so I update them.

A test should check three things. A swipe with the network up leaves isRefreshing true until the response is delivered, and the dialog is never shown. A swipe with the network down ends with isRefreshing false. The first load still shows the dialog.

@@ -76,10 +76,11 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is turned off right after the request starts; the progress
-                // dialog shown by extraBonusReporNetCall marks the wait instead.
-                extraBonusReporNetCall();
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner marks the wait instead of the progress dialog; it is turned
+                // off when the request ends, or at once when no request could start.
+                if (!extraBonusReporNetCall(false)) {
+                    sw_refresh.setRefreshing(false);
+                }
             }
         });
 
@@ -87,15 +88,22 @@
     }
 
 
+    public void extraBonusReporNetCall() {
+        extraBonusReporNetCall(true);
+    }
+
     /**
-     * Returns with no request, dialog or message when Constant.isNetworkAvailable reports no
-     * network. subscribeOn puts the request on the IO scheduler and observeOn delivers the result
-     * on the main thread, so both handlers may touch views.
+     * Shows the progress dialog only when showDialog is true. Returns false with no request,
+     * dialog or message when Constant.isNetworkAvailable reports no network. subscribeOn puts the
+     * request on the IO scheduler and observeOn delivers the result on the main thread, so both
+     * handlers may touch views.
      */
-    public void extraBonusReporNetCall() {
+    private boolean extraBonusReporNetCall(boolean showDialog) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (showDialog) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -105,8 +113,11 @@
             mCompositeDisposable.add(requestInterface.fundTransferReport(QuickStartPreferences.getString(getActivity(), "trackid"), QuickStartPreferences.getString(getActivity(), "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally(() -> sw_refresh.setRefreshing(false))
                     .subscribe(this::handleResponse, this::handleError));
+            return true;
         }
+        return false;
     }
 
     private void handleResponse(FundTransferReportModel fundTransferReportModel) {
